On the liked-videos screen, an empty response always brings up the empty-state view, even when the sections still hold videos from earlier pages. Users then see "nothing here" together with their favourites. It should appear only when there really are no liked videos on screen.

When a response carries no items, the handler sets MyFavoriteNull to VISIBLE without any further check. The lines right after it take a more careful view: each section goes through setSectionVisibility, which hides the header and grid only when that section's own list is empty. So the same branch allows for sections that still hold items, yet announces that there are none. The cause is that the size of this one response is taken as the size of the whole screen. That holds for a first page, but not for a later page that comes back empty.

Take a today list of 5 items and an earlier list of 13, followed by an empty response. At present MyFavoriteNull becomes VISIBLE while the today section also stays VISIBLE, so the two contradict each other. With the new condition the four lists are not all empty, so MyFavoriteNull is set to GONE and the sections stay as they are. If all four lists are empty when the empty response arrives, MyFavoriteNull is VISIBLE, just as it is today.

I base the decision on the section lists, not on the requested offset. The lists are what setSectionVisibility already reads, so the empty state and the sections cannot disagree. An offset check would only guess at what is on screen, and would go wrong if earlier items had landed in no section at all: the screen would be blank with no empty state to explain it. The check goes in a small private method next to setSectionVisibility, since the two answer related questions about the same lists.

I set GONE explicitly in the other case, so a view left visible earlier is also corrected. The comment above the branch says an empty item list shows the empty-state view, which stops being true, so it has to be reworded. A test should pin down three cases: all lists empty, only one list filled (each of the four in turn), and several filled, each followed by an empty response.

@@ -202,10 +202,12 @@
                         return;
                     }
                     if (Objects.nonNull(result)) {
-                        // An empty item list shows the empty-state view and hides the sections
-                        // that hold no items. A null getData() throws here and ends up in the catch below.
+                        // An empty item list hides the sections that hold no items. The empty-state
+                        // view is shown only when all four sections are empty, because an empty
+                        // later page leaves the items of earlier pages on screen. A null getData()
+                        // throws here and ends up in the catch below.
                         if (result.getData().getDataList().size() == 0) {
-                            dataBinding.MyFavoriteNull.setVisibility(View.VISIBLE);
+                            dataBinding.MyFavoriteNull.setVisibility(areAllSectionsEmpty() ? View.VISIBLE : View.GONE);
                             setSectionVisibility(dataBinding.MineLikeBeforeToday, dataBinding.MineLikeTodayRecycleView, favoriteTodayList);
                             setSectionVisibility(dataBinding.MineLikeBeforeYesterday, dataBinding.MineLikeYesterdayRecycleView, favoriteYesterdayList);
                             setSectionVisibility(dataBinding.MineLikeBeforeBefore, dataBinding.MineLikebeforeRecycleView, favoriteBeforeList);
@@ -422,6 +424,17 @@
     }
 
     /**
+     * True when none of the four section lists holds an item, so the screen has nothing to show
+     * but the empty-state view.
+     */
+    private boolean areAllSectionsEmpty() {
+        return favoriteTodayList.isEmpty()
+                && favoriteYesterdayList.isEmpty()
+                && favoriteBeforeList.isEmpty()
+                && favoriteEarlierList.isEmpty();
+    }
+
+    /**
      * Runs every time the screen comes back to the front, for example after returning from
      * DramaSeriesActivity, so the liked list is reloaded from offset 0 each time.
      */
